On API 25, calling show again on the same toast patches its internals from scratch every time, so the wrapper around its show action gets one layer deeper per call. A toast that is kept and reused should be patched only once, with the crash protection unchanged.

On API 25, show calls tryToHack every time, and tryToHack does not check what an earlier call left behind. It reads mShow from the toast's TN object and, if the value is a Runnable, writes back a new InternalRunnable around it. After the first show, the value it reads is that same InternalRunnable, which is itself a Runnable, so the second show wraps the wrapper. The nesting grows by one with each show for as long as the toast lives.

Take a toast whose mShow starts as a Runnable R and which is shown three times. Today the field ends up holding a wrapper around a wrapper around a wrapper around R. With the change it holds one wrapper around R after the first show, and the same object after the third. Each layer probably just delegates inside a try/catch, so a few are harmless, but a reused toast pays for a deeper call chain every time, and a very long-lived one could in principle exhaust the stack, with that error swallowed and no toast appearing. Reuse is plausible: a helper elsewhere returns the result of ToastCompat.makeText to its own callers, who are free to keep it.

I could remember the patching in a boolean on the toast, but then the flag and the real field could disagree, for instance after a failed write. Looking at the value actually stored is more direct: if mShow is already an InternalRunnable, the toast counts as hacked and nothing is written. It also matters that this case sets hacked to true, because otherwise the code would fall through to the Handler and patch that as well. The Handler path does not nest, since it builds its callback from the Handler and not from the previous callback, but it still rewrites mCallback with an equivalent object on each show. I give it the same check so that both routes patch once. Any other callback found there is still replaced, as now, and a failed write is still retried on the next show.

A test should run on API 25, or with checkIfNeedToHack overridden to return true, show one toast several times and assert that the patched field holds the same object after the first show and after the last. It should also cover the first show, where the wrapper or the callback must still be installed. The comment in show needs a word too, since the call still happens every time but no longer patches every time.

@@ -60,7 +60,8 @@
 
     @Override
     public void show() {
-        // Runs on every show on API 25, before super.show queues the toast.
+        // Runs on every show on API 25, before super.show queues the toast. A toast that is shown
+        // again keeps the patch it already has.
         if (checkIfNeedToHack()) {
             tryToHack();
         }
@@ -80,7 +81,11 @@
             if (null != tn) {
                 boolean hacked = false;
                 Object stub = getFieldValue(tn, "mShow");
-                if (null != stub && stub instanceof Runnable) {
+                if (stub instanceof InternalRunnable) {
+                    // An earlier show of this toast already wrapped mShow. Wrapping it again would
+                    // nest the wrappers one level deeper on every show.
+                    hacked = true;
+                } else if (null != stub && stub instanceof Runnable) {
                     // Wrapping mShow is tried first. The Handler callback is used only when mShow
                     // is absent, is not a Runnable, or cannot be written.
                     hacked = setFieldValue(tn, "mShow", new InternalRunnable((Runnable) stub));
@@ -92,8 +97,13 @@
                         // With mCallback set, Handler.dispatchMessage gives every message that
                         // carries no Runnable to InternalHandlerCallback first, which then calls
                         // the Handler's handleMessage inside a try/catch.
-                        hacked = setFieldValue(realHandler, "mCallback",
-                                new InternalHandlerCallback((Handler) realHandler));
+                        if (getFieldValue(realHandler, "mCallback") instanceof InternalHandlerCallback) {
+                            // Already set by an earlier show of this toast.
+                            hacked = true;
+                        } else {
+                            hacked = setFieldValue(realHandler, "mCallback",
+                                    new InternalHandlerCallback((Handler) realHandler));
+                        }
                     }
                 }
 
